In a chat room every message row prints its own issue date, even when several messages in a row carry exactly the same date text. A burst of messages sent together shows the same timestamp over and over, which clutters the conversation and makes it harder to read. Screens using this adapter should be able to opt in to showing the date only once per run of identical dates, on the first message of the run. Existing screens that do not opt in must look exactly as they do today.

The adapter builds each chat row in getView. It inflates either the right-hand or the left-hand layout depending on CheckUnits.checkIsTrue(info.getIsOwn()), looks up the avatar, content and issueDate views, and then fills them unconditionally: the content text, the issue date text and the avatar image. Nothing in getView looks at neighbouring rows, so the issue date is printed on every row regardless of what the row above says.

That is the gap. Chat conversations naturally come in bursts, and the date strings the model carries are probably formatted to a coarse unit such as the minute. Consecutive messages then share the same text, and the list shows a column of identical timestamps. Chat screens usually print the time once at the start of such a run. The adapter has everything it needs to do that, because it holds the whole datalist by reference and can compare a row with the one above it.

I want this as an option rather than a new default. The activity that uses the adapter builds it with the context, the image loader and its list, and it has never asked for grouping; changing the look of that screen silently is not what the request is about. So I keep a boolean field that starts false and give the adapter a public setter, plus a matching getter. The setter returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged so rows already on screen are redrawn with the new rule, the same way addList and updateItemData redraw after changing the list.

The decision itself goes into a small private helper that takes the position. When the option is off, or the position is 0, it says to show the date. Otherwise it reads getIssueDate() of the item at the position and of the item at position minus one and hides the date only when the current value is non-null and equals the previous one. I hold both values as Object and compare with equals, so the helper does not depend on the exact declared type of the date; it is probably a String given that it goes straight into setText, but equals works either way. A null current date always counts as "show", which is harmless because there is nothing to print anyway, and it avoids a null dereference.

In getView the text is still set exactly as before, and right after it I set the visibility of issueDate to VISIBLE or GONE from the helper. I set VISIBLE explicitly rather than relying on the freshly inflated layout's default. Today every call inflates a new row, as the comment in getView says, so the default would be visible, but setting both states keeps the row correct if the layout file ever hides the date by default or if rows start being recycled. GONE rather than INVISIBLE lets the hidden date give its space back so the grouped bubbles sit closer together.

I considered comparing against the sender as well, so a date repeats when the speaker changes. That is a different grouping rule and the request is about repeated dates only; a run of identical dates from two people still reads fine with one timestamp above it. I also considered a time window, for example hiding dates within a few minutes of each other, but the adapter only has the display string and parsing it would guess at a format it does not own. Exact equality of what is shown is the honest rule here.

Neighbour changes matter. When updateItemData replaces an item, the row below it may change between showing and hiding its date. Because updateItemData and addList both call notifyDataSetChanged, the whole visible list is rebuilt and the helper is re-evaluated for every row, so no extra work is needed. Appending with addList only adds rows after the current last one; the first appended row compares against the old last row, which is the right behaviour for a continuing conversation.

Two examples make the rule concrete. Take three messages whose issue dates are "10:05", "10:05" and "10:07". Today all three rows show their date. With the option on, row 0 shows "10:05", row 1 hides its date because it equals row 0's, and row 2 shows "10:07". With the option off, which is the default, all three show, exactly as now. A second case: dates "10:05", null, "10:05". With the option on, row 0 shows, row 1 is treated as "show" because its value is null, and row 2 compares "10:05" with null, finds them different, and shows.

A test should pin down that with the option off every position reports "show", that position 0 always shows with the option on, that equal adjacent dates hide the later one, that differing or null dates show, and that toggling the option triggers a redraw while setting the same value again does not. A small list of ChatRoomListInfo items with chosen dates is enough; the helper is private, so the test probably goes through getView and checks the visibility of the issueDate view.

Finally the header comment of the class describes what each row shows, so I add a sentence there saying the date can optionally be hidden when it repeats the previous row's, and the new members get short doc comments stating the rule and that it is off by default. The constructor, addList, updateItemData and the avatar click behaviour are untouched.

@@ -3,6 +3,8 @@
  * message is the user's own, and on the left otherwise, and it shows the content, issue date and
  * avatar. Tapping the avatar opens that sender's person center when the sender has an onlyid. The
  * adapter holds the list by reference; addList and updateItemData change it and then redraw.
+ * Optionally, a row hides its issue date when it equals the date of the row directly above it, so
+ * a run of messages with the same date shows it only once; this is off by default.
  */
 package com.lanvomex.adapter.message;
 
@@ -31,6 +33,9 @@
 	private Context context;
 	private List<ChatRoomListInfo> datalist;
 	public ImageLoader imageLoader;
+	// When true, an issue date equal to the previous row's is hidden. Off by default so rows keep
+	// showing every date unless a screen asks for grouping.
+	private boolean hideRepeatedDates = false;
 
 	public ChatRoomAdapter(Context context,
                            ImageLoader imageLoader, List<ChatRoomListInfo> items) {
@@ -50,6 +55,23 @@
 	public void updateItemData(int position,ChatRoomListInfo item) {
 		datalist.set(position, item);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * When enabled, a row hides its issue date if it equals the date of the row directly above it,
+	 * so a run of messages with the same date shows the date only on the first of them. Changing
+	 * the value redraws the list.
+	 */
+	public void setHideRepeatedDates(boolean hideRepeatedDates) {
+		if (this.hideRepeatedDates == hideRepeatedDates) {
+			return;
+		}
+		this.hideRepeatedDates = hideRepeatedDates;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isHideRepeatedDates() {
+		return hideRepeatedDates;
 	}
 
 	@Override
@@ -97,6 +119,8 @@
 		
 		viewHolder.content.setText(info.getContent());
 		viewHolder.issueDate.setText(info.getIssueDate());
+		// Both states are set explicitly so the row never depends on the layout's default.
+		viewHolder.issueDate.setVisibility(shouldShowIssueDate(position) ? View.VISIBLE : View.GONE);
 		
 		// The image loader fills the avatar from the item's URL into the view that was just
 		// inflated.
@@ -118,4 +142,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Decides whether the row at the position shows its issue date. With the option off, for the
+	 * first row, and for a row whose date is missing or differs from the previous row's, it does.
+	 */
+	private boolean shouldShowIssueDate(int position) {
+		if (!hideRepeatedDates || position == 0) {
+			return true;
+		}
+		Object current = datalist.get(position).getIssueDate();
+		Object previous = datalist.get(position - 1).getIssueDate();
+		if (current == null) {
+			return true;
+		}
+		return !current.equals(previous);
+	}
+
 }
